Every smiley is a like or a dislike with an even 50/50 chance, and that split cannot be changed. The photoshoot screen cannot make a round harder or easier by sending more dislikes or more likes, so there is no way to ramp difficulty over a session. The ten attachment names are also spread across a long switch that repeats the same two assignments ten times, which makes the mix awkward to adjust. The screen should be able to choose the dislike chance for each spawn. Existing spawns that pass no chance must behave exactly as they do now.

Today `randomizeEmoji` rolls `PlatformService.randomInt(10)` and switches over the result. Values 0 to 4 set one of five like attachments in slot "1" and set `scoreDelta` to 10. Values 5 to 9 set one of five dislike attachments and set `scoreDelta` to -10. Each of the ten cases is the same two statements with a different string and sign. The result is exactly a 50% chance of a dislike, with each attachment at 10%, and nothing from outside can change that.

The photoshoot screen spawns through `Smiley.create(smileyResources)` and later reads `scoreDelta` of a touched smiley to check whether it was positive. So the like/dislike decision matters for gameplay, but the spawner has no say in it. To raise the difficulty as a round goes on, the screen needs to ask for more dislikes, and this file is where that decision is made.

First I turn the switch into data. One static array, `EMOJI_ATTACHMENTS`, holds the ten names in exactly the order the switch uses them: emoji1, heart1, heart2, heart3 and thumbs for likes, then thumbs, heart3, heart2, heart1 and emoji1 for dislikes. `LIKE_COUNT` of 5 marks where likes end. An index below `LIKE_COUNT` is a like worth `LIKE_SCORE` (10), and anything else is a dislike worth `DISLIKE_SCORE` (-10). Keeping the old order means index i in the array is the same attachment as case i in the old switch. That is what lets the default path stay identical.

The new entry point is `randomizeEmoji(float dislikeChance)`. The existing no-argument `randomizeEmoji()` stays public and forwards `DEFAULT_DISLIKE_CHANCE`, which is 0.5f. The constructor and `create` each gain an overload that takes the chance. The old signatures forward the default, so `Smiley.create(smileyResources)` and `new Smiley(x, y, skeleton)` still compile and mean the same thing.

Next is how to turn a chance into a pick. A general method is to draw a float against the chance to choose the side, then draw an index within that side. For 0.5 this gives the same distribution as today, but it changes the sequence of random calls: a `randomFloat` plus a `randomInt(5)` instead of one `randomInt(10)`. If anything fixes the random sequence, probably the photoshoot test, the default smileys would come out differently. So when the chance equals `DEFAULT_DISLIKE_CHANCE` exactly, I keep the single ten-way roll and use its result as the array index. Default spawns then make the same calls in the same order as now: `randomBoolean` and `randomFloat` for x in `create`, then `randomInt(10)`. They get the same attachment and the same `scoreDelta` for every roll.

For any other chance, I settle the ends before drawing. A chance at or below 0 always gives a like, and a chance at or above 1 always gives a dislike. No side draw is made in either case, so a chance of 1.0 gives a dislike even if `randomFloat(0, 1)` could return its upper bound. Between those ends, a dislike is chosen when `randomFloat(0.0f, 1.0f) < dislikeChance`. The pick within the side is `randomInt(count)`, where count is `LIKE_COUNT` for likes and the rest of the array for dislikes. For dislikes I add `LIKE_COUNT` as an offset. Within each side every attachment stays equally likely, as it is today.

Example at the default: `create(resources)` rolls `randomInt(10)` and gets 7. The old switch sets "heart2_dislike" with -10. The new code uses index 7 of the array, which is "heart2_dislike", and since 7 is not below 5, `scoreDelta` is -10. The result is the same.

Example with a chance of 0.8: suppose `randomFloat(0, 1)` returns 0.63. That is below 0.8, so the side is dislike, count is 10 - 5 = 5, and `randomInt(5)` returns 2. The index is 2 + 5 = 7, which gives "heart2_dislike" and -10. With the same draws and a chance of 0.2, 0.63 is not below 0.2, so the side is like and the index is 2: "heart2_like" and +10.

A NaN chance is not the default, and NaN fails the `<= 0`, `>= 1` and `<` comparisons. It therefore always gives a like. That is harmless, and I would rather not add a special case for a value the screen has no reason to pass. Negative values and values above 1 are the intended way to force one side, so no clamping warning is needed.

The rest of the constructor stays the same. `animation.update()` still poses the skeleton before the attachment is swapped, and the collider is still built after `randomizeEmoji`. The call simply passes the chance now. Physics, touch handling and the payout in `onAnimationEvent` are untouched, because they only read `scoreDelta`.

The header comment says the attachment is randomly chosen and worth +10 or -10. That is still true, but it now needs to say that the dislike chance can be set per spawn and defaults to an even split. I also drop the in-method comment about the 0–4/5–9 split and replace it with one on the array and one on the default branch. Otherwise the ordering contract and the reason for the special case would go unexplained.

I considered a weight per attachment instead of one dislike chance, for example making hearts rarer than thumbs. Nothing in the screen's use of `scoreDelta` looks at the attachment, only at the sign. One number is what a difficulty ramp needs. A per-attachment table would force every caller to understand ten weights.

A test should pin down several things. Chance 0 never yields a negative `scoreDelta`, and chance 1 never yields a positive one. Over many spawns with 0.8, roughly four in five are dislikes. With the default, the attachment-to-score mapping matches the old one for all ten indices. A check that `Smiley.create(resources)` still sets `scoreDelta` to exactly 10 or -10 protects the existing screen logic that branches on `scoreDelta > 0`.

@@ -1,7 +1,8 @@
 /*
  * Spawns a reaction emoji at 1.1 times the screen height. It moves toward smaller y, slows under a
  * fixed per-frame gravity, and is removed once it comes back past that height. Its Spine skeleton
- * shows a randomly chosen like or dislike attachment, which sets a coin value of +10 or −10.
+ * shows a randomly chosen like or dislike attachment, which sets a coin value of +10 or −10. The
+ * chance of a dislike defaults to an even split and can be chosen for each spawn.
  * Touching it plays the click animation, and that animation's event pays out the value.
  */
 package com.taltavik.newgameproject;
@@ -23,56 +24,51 @@
 	public static final int likeAnimation = PlatformService.stringToId("like");
 	public static final int clickAnimation = PlatformService.stringToId("click");
 
+	public static final float DEFAULT_DISLIKE_CHANCE = 0.5f;
+	public static final int LIKE_SCORE = 10;
+	public static final int DISLIKE_SCORE = -10;
+
+	// Attachments for slot "1": the first LIKE_COUNT entries are likes, the rest dislikes, in the
+	// same order the ten-way roll has always used.
+	private static final String[] EMOJI_ATTACHMENTS = {
+		"emoji1_like", "heart1_like", "heart2_like", "heart3_like", "thumbs_like",
+		"thumbs_dislike", "heart3_dislike", "heart2_dislike", "heart1_dislike", "emoji1_dislike"
+	};
+	private static final int LIKE_COUNT = 5;
+
 	public int scoreDelta;
 	
 	public final void randomizeEmoji() {
-		// Values 0–4 pick a like attachment worth +10, and 5–9 pick a dislike worth −10, always in
-		// slot "1".
-		switch(PlatformService.randomInt(10)) {
-		case 0:
-			animation.spineSkeleton.skeleton.setAttachment("1", "emoji1_like");
-			scoreDelta = 10;
-			break;
-		case 1:
-			animation.spineSkeleton.skeleton.setAttachment("1", "heart1_like");
-			scoreDelta = 10;
-			break;
-		case 2:
-			animation.spineSkeleton.skeleton.setAttachment("1", "heart2_like");
-			scoreDelta = 10;
-			break;
-		case 3:
-			animation.spineSkeleton.skeleton.setAttachment("1", "heart3_like");
-			scoreDelta = 10;
-			break;
-		case 4:
-			animation.spineSkeleton.skeleton.setAttachment("1", "thumbs_like");
-			scoreDelta = 10;
-			break;
-		case 5:
-			animation.spineSkeleton.skeleton.setAttachment("1", "thumbs_dislike");
-			scoreDelta = -10;
-			break;
-		case 6:
-			animation.spineSkeleton.skeleton.setAttachment("1", "heart3_dislike");
-			scoreDelta = -10;
-			break;
-		case 7:
-			animation.spineSkeleton.skeleton.setAttachment("1", "heart2_dislike");
-			scoreDelta = -10;
-			break;
-		case 8:
-			animation.spineSkeleton.skeleton.setAttachment("1", "heart1_dislike");
-			scoreDelta = -10;
-			break;
-		case 9:
-			animation.spineSkeleton.skeleton.setAttachment("1", "emoji1_dislike");
-			scoreDelta = -10;
-			break;
+		randomizeEmoji(DEFAULT_DISLIKE_CHANCE);
+	}
+	
+	public final void randomizeEmoji(float dislikeChance) {
+		int index;
+		if (dislikeChance == DEFAULT_DISLIKE_CHANCE) {
+			// An even mix keeps the single ten-way roll, so default spawns behave as they always have.
+			index = PlatformService.randomInt(EMOJI_ATTACHMENTS.length);
+		} else {
+			// Chances at or beyond 0 and 1 force one side without drawing for it.
+			boolean dislike;
+			if (dislikeChance <= 0.0f) {
+				dislike = false;
+			} else if (dislikeChance >= 1.0f) {
+				dislike = true;
+			} else {
+				dislike = PlatformService.randomFloat(0.0f, 1.0f) < dislikeChance;
+			}
+			int count = dislike ? EMOJI_ATTACHMENTS.length - LIKE_COUNT : LIKE_COUNT;
+			index = PlatformService.randomInt(count) + (dislike ? LIKE_COUNT : 0);
 		}
+		animation.spineSkeleton.skeleton.setAttachment("1", EMOJI_ATTACHMENTS[index]);
+		scoreDelta = index < LIKE_COUNT ? LIKE_SCORE : DISLIKE_SCORE;
 	}
 	
 	public Smiley(float x, float y, SkeletonResources skeleton) {
+		this(x, y, skeleton, DEFAULT_DISLIKE_CHANCE);
+	}
+	
+	public Smiley(float x, float y, SkeletonResources skeleton, float dislikeChance) {
 		super(343);
 		position.set(x,y);
 		animation = new SkeletonAnimation(this, skeleton);
@@ -80,7 +76,7 @@
 		// The skeleton is posed once before the attachment is swapped and before the collider is
 		// built from it.
 		animation.update();
-		this.randomizeEmoji();
+		this.randomizeEmoji(dislikeChance);
 		
 		collider = new CollisionSpine(animation.spineSkeleton.skeleton);
 		collider.update();
@@ -92,6 +88,10 @@
 	}
 	
 	public static Smiley create(SkeletonResources skeleton) {
+		return create(skeleton, DEFAULT_DISLIKE_CHANCE);
+	}
+	
+	public static Smiley create(SkeletonResources skeleton, float dislikeChance) {
 		float x;
 		
 		// Either side is equally likely: x lands in 10–35% or 65–90% of the screen width, never in
@@ -103,7 +103,7 @@
 		}
 		float y = GameManager.screenHeight * 1.1f;
 		
-		return new Smiley(x, y, skeleton);
+		return new Smiley(x, y, skeleton, dislikeChance);
 	}
 	
 	public void onAnimationEvent(int i) {
